When cancelling an order, confirming receipt, submitting a comment, loading refund info or submitting a refund fails, the view's onMvpError only receives the server's raw message. The user isn't told which action failed. If the server sends no message, they get an empty or "null" prompt with no hint to try again. Image upload already shows a clear "上传图片失败, 请重试" text.

These six action failures should say which action failed. They should keep the server's reason when there is one. When there is none, they should show a retry prompt in the same style as image upload.

Six presenter methods report failure through the shared onMvpError callback: cancelOrder, cancelUnPayOrder, confirmReceiptedOrder, submitOrderComment, getOrderRefundInfo and submitOrderRefund. In every one of them the onFailed body is the same single call, mView.onMvpError(msg). The msg is whatever loadNetData hands the INetCallBack, which is probably the server's error text or a network error description.

The listing, detail and upload calls have dedicated failure callbacks, so each view knows what failed and can word its own prompt. The onMvpError path has no such context. The screens that use this presenter are the order list and refund fragments and the detail, comment and refund-apply activities. On those screens a failed cancel and a failed refund submission both end in the same generic error handler with only the server's words. "订单状态异常" on its own does not tell the user whether the cancel or the confirm-receipt tap failed.

The second weakness is the empty case. Nothing in these callbacks checks msg. If the server replies with an error but no message, or msg arrives as null, the view gets null or an empty string. Depending on the base view, that shows a blank prompt, the literal "null", or nothing at all. The upload path already shows the house style for this situation: uploadImg's onSuccess falls back to the fixed text "上传图片失败, 请重试" when the reply lacks its marker. The action failures have no equivalent.

I want every one of those six failures to produce a message that starts with the action in the user's language and ends in one of two ways. It carries the server's reason after "失败: " when one exists. Otherwise it reads "失败, 请重试", exactly matching the upload fallback wording.

I see two obvious alternatives. The first is to add dedicated failure callbacks to OrderContract.View, one per action, like onGetOrderListFail. That changes the contract every screen implements and forces all five implementing classes to gain new methods. That is far beyond a text fix, and it spreads the wording across five places instead of one. The second is to leave the presenter alone and have each view guess the action from its own state when onMvpError fires. The presenter is the only place that actually knows which request failed, so the wording belongs here. Keeping the onMvpError signature means every view still compiles and still gets a String; only the content of that string improves.

To keep the six sites consistent I will add one private static helper. It takes the action label and the incoming msg. It returns the action label plus ", 请重试" after "失败" when msg is null or blank after trimming; otherwise it returns the label, "失败: " and msg. Each onFailed then passes this helper's result to onMvpError instead of the bare msg. Trimming matters because a message of only spaces would otherwise produce "取消订单失败:    ", which is no better than the blank prompt it replaces.

The labels are plain Chinese literals at each call site, in the same style as the existing upload text: "取消订单" for both cancel variants, "确认收货" for confirmReceiptedOrder, "提交评价" for submitOrderComment, "获取退款信息" for getOrderRefundInfo and "提交退款申请" for submitOrderRefund. I considered a separate label for the unpaid cancel, but from the user's point of view both are simply cancelling an order, and the screen already shows which order it is.

Take a concrete case. Today a cancelOrder failure with msg "订单已发货" calls onMvpError("订单已发货"). Afterwards it calls onMvpError("取消订单失败: 订单已发货"). A submitOrderRefund failure with msg null calls onMvpError(null) today. Afterwards it calls onMvpError("提交退款申请失败, 请重试"). The same null on getOrderRefundInfo becomes "获取退款信息失败, 请重试".

The success paths are untouched. onCancelOrder, onCancelUnPayOrder, onConfirmReceiptedOrder, onSubmitOrderComment(productName, number), onGetOrderRefundInfo(objectBean.getData()) and onSubmitOrderRefund keep receiving exactly what they do now. The dedicated failure callbacks for list, detail and upload also stay as they are. Their views already supply their own context, and prefixing those messages would risk doubling text the view adds itself.

One edge remains. A server message may already contain a word like "失败", giving something like "提交评价失败: 评价失败". That reads slightly redundant but is still accurate and far clearer than before, so I am not adding any de-duplication guesswork.

Two comments need mending. The class header says these failures "all go to onMvpError". That stays true, but it should now also say that the message is prefixed with the action and falls back to a retry prompt. The remark inside getOrderRefundInfo about sharing the generic callback should say the same, so it does not suggest the raw message is passed through.

A test should pin the helper's three cases. These are a non-empty msg, which gives label + "失败: " + msg; a null msg; and a whitespace-only msg, which both give label + "失败, 请重试". A presenter test with a mocked view should check that each of the six failing requests reaches onMvpError with its own label. It should also check that the list, detail and upload failures still pass the original msg unchanged.

@@ -4,7 +4,9 @@
  * model and its OrderApiService are created once in the constructor from the NetWorkManager
  * singleton and shared by every request. Failures of listing, detail and image upload go to their
  * own view callbacks. Failures of cancel, confirm, comment, refund info and refund submission all
- * go to onMvpError. Image upload is the one method that prepares its payload locally and parses a
+ * go to onMvpError, with a message that names the failed action and then gives the server's reason,
+ * or a retry prompt when the server sent none. Image upload is the one method that prepares its
+ * payload locally and parses a
  * plain-string reply.
  */
 package com.teldezo.juanwu.biz.order.mvp.presenter;
@@ -84,7 +86,7 @@
         loadNetData(model.cancelOrder(orderId), new INetCallBack<BaseObjectBean<String>>() {
             @Override
             public void onFailed(String msg, BaseObjectBean<String> arrayBean) {
-                mView.onMvpError(msg);
+                mView.onMvpError(actionFailMessage("取消订单", msg));
             }
 
             @Override
@@ -99,7 +101,7 @@
         loadNetData(model.cancelUnPayOrder(orderId), new INetCallBack<BaseObjectBean<String>>() {
             @Override
             public void onFailed(String msg, BaseObjectBean<String> arrayBean) {
-                mView.onMvpError(msg);
+                mView.onMvpError(actionFailMessage("取消订单", msg));
             }
 
             @Override
@@ -114,7 +116,7 @@
         loadNetData(model.confirmReceiptedOrder(orderId), new INetCallBack<BaseObjectBean<String>>() {
             @Override
             public void onFailed(String msg, BaseObjectBean<String> arrayBean) {
-                mView.onMvpError(msg);
+                mView.onMvpError(actionFailMessage("确认收货", msg));
             }
 
             @Override
@@ -131,7 +133,7 @@
         loadNetData(model.submitOrderComment( number, commonType, description, images), new INetCallBack<BaseObjectBean<String>>() {
             @Override
             public void onFailed(String msg, BaseObjectBean<String> arrayBean) {
-                mView.onMvpError(msg);
+                mView.onMvpError(actionFailMessage("提交评价", msg));
             }
 
             @Override
@@ -184,8 +186,8 @@
             @Override
             public void onFailed(String msg, BaseObjectBean<OrderRefundInfoBean> objectBean) {
                 // Refund-info failures, like the other action calls, share the generic onMvpError
-                // callback rather than a dedicated one.
-                mView.onMvpError(msg);
+                // callback rather than a dedicated one, so the message itself names the action.
+                mView.onMvpError(actionFailMessage("获取退款信息", msg));
             }
 
             @Override
@@ -202,7 +204,7 @@
         loadNetData(model.submitOrderRefund(sonNumber, thirdNumber, objectType, returnNumber, refundImages), new INetCallBack<BaseObjectBean<String>>() {
             @Override
             public void onFailed(String msg, BaseObjectBean<String> objectBean) {
-                mView.onMvpError(msg);
+                mView.onMvpError(actionFailMessage("提交退款申请", msg));
             }
 
             @Override
@@ -211,4 +213,21 @@
             }
         });
     }
+
+    /**
+     * Builds the text shown through onMvpError when an order action fails. The action label comes
+     * first so the user knows which request failed. The server's reason follows when there is one;
+     * otherwise a retry prompt in the same wording as the image upload failure is used, so the
+     * user never sees a blank or "null" message.
+     *
+     * @param action user-facing name of the action, e.g. "取消订单"
+     * @param msg    failure message from the request, may be null or blank
+     * @return "取消订单失败: 订单已发货" for a reason, "取消订单失败, 请重试" without one
+     */
+    private static String actionFailMessage(String action, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return action + "失败, 请重试";
+        }
+        return action + "失败: " + msg;
+    }
 }
